A dialog that embeds the instance tree can only learn the selection as node objects, and it can only preselect something if it already holds the node. An instance path such as Main.arr[3], which is what a user recognises, can neither be read from the widget nor given to it. Callers should be able to ask for the recorded selection as its displayed path, and to select, reveal and record a node by such a path. Selection listeners should hear of it as usual. An unknown, empty or filtered-out path should be reported to the caller and leave the selection alone.

The widget speaks only in node objects at the moment. getSelectedNodes hands back the recorded array, and setSelectedNode, despite its name, takes no node: it starts from whatever the tree has selected right now. Nothing accepts a node from outside, and nothing accepts text. A caller who wants a particular variable preselected has to take the raw viewer from getViewer and already own the right node instance.

The class does know how to turn a node into the text a user reads. getInstancePathWithBracketsForDisplay applies a PITPathToGetter upward and, as its comment says, puts an array element in brackets. That method is protected, so a dialog that merely holds a widget cannot use it. The two dialogs that hold one, for diagnostic conditions and for trace conditions, both go through getSelectedNodes()[0] and work on the node from there.

What I want is the pair: read the recorded selection as a displayed path, and go from a path back to a selected node. The reading half is small. getSelectedInstancePath formats the first recorded node and returns an empty string while nothing is recorded. I base it on _selectedNodes and not on the live tree selection, so that it always agrees with getSelectedNodes. Someone who calls both after a listener has run must not get two different answers.

The other half needs a search. One option is a visitor applied downward over the instance tree, in the spirit of applyUp. I decide against it, because I would have to rely on a downward counterpart that nothing in these lines establishes, and because the model is not necessarily what the viewer displays. Both dialogs replace the content provider after constructing the widget, with providers whose names speak of lazily loaded arrays. Asking the viewer's current content provider for elements and children gives exactly the objects the viewer itself works with.

That choice also settles how to set the selection. As I walk down I collect the chain of elements, and I pass it as a TreePath inside a TreeSelection. JFace can then create and expand the items along the chain by itself, without asking the provider for parents. A plain StructuredSelection with only the node would depend on getParent being right in every provider, which I would still have to check. The provider has to be an ITreeContentProvider for this. That is probably true of all of them, so I cast directly, and a provider of another kind fails loudly.

Comparing paths needs one common spelling. The visitor's string is probably dotted throughout, and only the display form carries brackets, and then for the node itself. A user may well write Main.arr[3].x, while the display text of that member would probably read Main.arr.3.x. So I reduce both sides to dots: an opening bracket becomes a dot and a closing bracket disappears. Both spellings of an element, or of a member below it, then lead to the same node. Display text itself does not change, because the formatter still receives the visitor's unmodified string.

Take Main.arr[3] as the wanted path, in a tree where Main holds ar and arr. Today there is no call that accepts this text, so the dialog has to find the node on its own. With the new method the text becomes Main.arr.3. Main qualifies because the wanted path starts with "Main."; ar does not, because "Main.ar." is no prefix of it; arr does. Among the elements, Main.arr.30 neither equals the wanted path nor is a prefix once its dot is added, and Main.arr.3 is equal. The dot in the prefix test is what keeps ar and arr apart.

The same rule keeps the walk cheap. Only children on the way to the target are descended into, so a large structure beside it is never unfolded, and a lazily loading provider is asked only for what is needed. A node with an empty path, perhaps a root that contributes no name, is treated as a possible ancestor too. If such a branch leads nowhere, its element is taken off the chain again and the loop goes on with the next sibling.

Filters need care. Both dialogs install some, and a filtered node has no item in the tree. Selecting one would probably clear the tree's selection while the recorded nodes stay what they were, which is a confusing state to end in. So each candidate, ancestors included, is put to the viewer's filters first, with the same parent and element arguments the viewer uses. I ask only for candidates on the path, since running every filter over every array element would be wasted work. A hidden node counts as not found.

When nothing is found the method returns false before it touches the viewer, so neither the tree selection nor the recorded nodes change. A null or empty path is handled the same way. This matters for the round trip, because getSelectedInstancePath gives an empty string when nothing is recorded, and handing that back must not match a node that happens to have an empty path. A path that continues below a leaf, say Main.count.x where count is a plain variable, ends at the hasChildren check, so the provider is never asked for children it does not have.

On success, setSelection with reveal scrolls to the node and notifies the selection listeners. The trace dialog's listener calls setSelectedNode(false) on its own, but I do not want to depend on every caller doing so. The new method therefore calls setSelectedNode(false) as well once the viewer has the selection. Running it twice does no harm, as it only copies the tree's current selection again, and the scrolling has already been done by the reveal.

The visitor call is now needed in two places, the formatter and the search, so I move it into a small private helper that returns the raw path. The formatter calls that helper inside its existing null check and goes on to the bracket handling as before. I do not use the formatter itself for the search, because that would put brackets in merely for the comparison to take them out again.

Comparison stays case-sensitive. IEC 61131-3 identifiers ignore case, so main.ARR[3] could be argued to be valid input, but the nodes here are platform nodes in general, and I cannot assume that no two of them differ only in case. Being strict is the safer start, and the method's comment says so. Existing callers are not affected: the constructor, setFilters, getViewer and getSelectedNodes keep their signatures, and the search runs only when someone asks for it.

A test needs an SWT display and a small tree with an array. It should pin that Main.arr[3] and Main.arr.3 select the same node, that getSelectedNodes then holds exactly this node, and that a listener is notified. It should also check the round trip through getSelectedInstancePath, and that siblings like ar and arr or elements 3 and 30 are not confused. Finally, an unknown path, an empty one and one hidden by a filter should each return false with the earlier selection still in place, both in the tree and in the recorded nodes.

@@ -3,7 +3,9 @@
  * spanning two columns of the parent's grid layout, and records the nodes last selected. The
  * constructor creates the label and then the viewer expanded to four levels. Callers add filters
  * and selection listeners through the widget and must call setSelectedNode to copy the tree's
- * current selection into the array that getSelectedNodes returns. Subclasses can reuse the path
+ * current selection into the array that getSelectedNodes returns. The recorded selection can also
+ * be read as a displayed instance path, and selectInstancePath selects and records the node that
+ * such a path names, provided the viewer's filters let it through. Subclasses can reuse the path
  * formatter and rebuild the viewer with another expand level.
  */
 package com.dravera.pas.iec1131.gui.treehierarchy;
@@ -13,11 +15,16 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logic.referencetree.visitors.PITPathToGetter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -95,6 +102,18 @@
     return this._selectedNodes;
   }
   
+  /**
+   * Returns the displayed instance path of the first recorded node, or an empty string while no
+   * node is recorded. Like getSelectedNodes it reflects the last recorded selection, not the
+   * tree's current one.
+   */
+  public String getSelectedInstancePath() {
+    if (_selectedNodes == null) {
+      return "";
+    }
+    return getInstancePathWithBracketsForDisplay(_selectedNodes[0]);
+  }
+
   public TreeViewer getViewer() {
     return this._treeViewer;
   }
@@ -115,9 +134,7 @@
     StringBuilder pathToVariable = new StringBuilder();
 
     if (node != null) {
-      PITPathToGetter pathgetter = new PITPathToGetter();
-      node.applyUp(pathgetter);
-      pathToVariable.append(pathgetter.getPathAsString());
+      pathToVariable.append(getRawInstancePath(node));
 
       // if the chosen node is an array element we have to set
       // it in brackets. The array element will be the very last element
@@ -137,6 +154,82 @@
     _treeViewer.addSelectionChangedListener(iSelectionChangedListener);
   }
 
+  /**
+   * Selects, reveals and records the node with the given instance path. Array elements may be
+   * written in brackets ("Main.arr[3]") or with dots ("Main.arr.3"); upper and lower case matter.
+   * 
+   * @param instancePath
+   *          is the path of the wanted node, as getSelectedInstancePath returns it
+   * @return false if the path is null or empty, or if no node that passes the current filters has
+   *         this path; the selection then stays as it is
+   */
+  public boolean selectInstancePath(String instancePath) {
+    if (instancePath == null || instancePath.isEmpty()) {
+      return false;
+    }
+
+    // The viewer's own provider is asked, because callers may have replaced the initial one.
+    ITreeContentProvider contentProvider = (ITreeContentProvider) _treeViewer.getContentProvider();
+    Object input = _treeViewer.getInput();
+    List<Object> segments = new ArrayList<>();
+
+    if (!collectSegments(contentProvider, input, contentProvider.getElements(input),
+        toDottedPath(instancePath), segments)) {
+      return false;
+    }
+
+    _treeViewer.setSelection(new TreeSelection(new TreePath(segments.toArray())), true);
+    setSelectedNode(false);
+    return true;
+  }
+
+  /**
+   * Collects the elements leading from the given children down to the node with the wanted dotted
+   * path. Only children that lie on the way to that node are descended into.
+   */
+  private boolean collectSegments(ITreeContentProvider contentProvider, Object parent,
+      Object[] children, String wantedPath, List<Object> segments) {
+    for (Object child : children) {
+      if (!(child instanceof IPlatformInstanceTreeNode)) {
+        continue;
+      }
+
+      String childPath = toDottedPath(getRawInstancePath((IPlatformInstanceTreeNode) child));
+      boolean found = childPath.equals(wantedPath);
+      // The dot keeps "Main.ar" from being taken for an ancestor of "Main.arr.3".
+      boolean ancestor = childPath.isEmpty() || wantedPath.startsWith(childPath + ".");
+
+      if ((found || ancestor) && passesFilters(parent, child)) {
+        segments.add(child);
+        if (found || (contentProvider.hasChildren(child) && collectSegments(contentProvider, child,
+            contentProvider.getChildren(child), wantedPath, segments))) {
+          return true;
+        }
+        segments.remove(segments.size() - 1);
+      }
+    }
+    return false;
+  }
+
+  private boolean passesFilters(Object parent, Object element) {
+    for (ViewerFilter filter : _treeViewer.getFilters()) {
+      if (!filter.select(_treeViewer, parent, element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getRawInstancePath(IPlatformInstanceTreeNode node) {
+    PITPathToGetter pathgetter = new PITPathToGetter();
+    node.applyUp(pathgetter);
+    return pathgetter.getPathAsString();
+  }
+
+  private static String toDottedPath(String path) {
+    return path.replace('[', '.').replace("]", "");
+  }
+
   public void setSelectedNode(boolean showSelectionCentered) {
     TreeItem[] items = _treeViewer.getTree().getSelection();
 
